An input or output wrapper accepts exactly one change handler, through the onChange property. If two parts of a script want to react to the same input, the second assignment silently replaces the first. Scripts need to be able to attach several handlers to one I/O, detach a specific one again, and drop all of them, while onChange keeps working as it does today. Every attached handler should see the value of the change that triggered it. Handlers must keep the script alive exactly as a single onChange does, and the debug text should show how many handlers are attached.

Today the wrapper holds one Function in fonchange. setonChange first releases the in-use count of any previous handler, clears the field, unregisters the wrapper from the I/O with io.removeNotify(this), and then, when the new value is not null, registers it again with io.addNotify(this), raises the in-use count and stores the function. notify checks that a handler is set and that the script scope still matches the parent scope, reads io.getValue() at once, and posts a runnable that calls fonchange with the wrapper and that value.

The limit is structural: there is one slot. A script that wants a logging handler and a control handler on the same input has to write one combined function, or the later assignment wins and the earlier handler is gone without any sign. For a home automation script, where one sensor often drives several unrelated reactions, that is a real gap rather than a matter of style.

I want to keep onChange exactly as it is for existing scripts and add a separate list of extra handlers beside it, with script functions to add one, remove one and clear them all, plus a getter for the count. Replacing fonchange with the list and making onChange a view onto it would be tidier, but it would change what assigning onChange means. Today assigning replaces; if it appended, old scripts that reassign onChange to switch behaviour would suddenly run both handlers. So the single slot stays and the list sits next to it.

The list is read in notify, which is probably called from whatever thread drives the I/O, while the script thread adds and removes entries. A plain ArrayList could throw ConcurrentModificationException during that walk. CopyOnWriteArrayList makes iteration safe without locks, and the writes are rare (a handler is added or removed far less often than an input changes), so the copying cost does not matter. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field is initialised where it is declared, so the no-argument construction that ScriptableObject.defineClass and newObject rely on is unaffected.

Registration on the I/O has to be right now that two sources can need it. I move the remove-then-maybe-add pair into a small private helper that unregisters the wrapper and registers it again if fonchange is set or the list is not empty. setonChange, adding, removing and clearing all end by calling it. This keeps the guarantee the existing comment makes, that the wrapper is never registered twice, and it fixes a case that would otherwise break: assigning onChange = null while listeners exist must not unregister the wrapper, or those listeners would go quiet. Because the existing code wraps addNotify and removeNotify in catch(Throwable), they probably declare checked exceptions, so the helper is declared throws Throwable and its callers wrap failures in RuntimeException as the file already does.

In-use accounting follows the existing rule: one addInUse for each stored handler, one removeInUse when it goes. Adding a function that is already in the list returns without a second entry or a second count, mirroring "assigning twice never registers twice". Removing returns false when the function is not in the list, or when null is passed, and only a successful removal calls removeInUse. Clearing calls removeInUse once for each entry it drops, then refreshes the registration. Clearing leaves onChange alone; that handler belongs to the property and is cleared by assigning null, as before.

Adding null is a script mistake, not a request to do nothing, so it raises a script error with a plain message, and that check sits outside the try block so the message is not wrapped in a second RuntimeException. Passing something that is not a function at all is already rejected by the scripting engine when it converts the argument to Function.

notify changes in two ways. It returns false only when neither the single handler nor any listener is set, or when the scope no longer matches. And it now takes fonchange into a local at the start and posts one runnable per handler, each capturing its own Function. In the current code the runnable reads fonchange when it runs, so a script that sets onChange to null between the change and the queued call would hit a NullPointerException inside the runnable. Capturing the handler closes that hole, and it is also what lets each listener be queued on its own. Since each handler gets its own runnable, an error thrown by one is probably handled by the queue per runnable and does not stop the others, though that depends on how postRunnable runs them and still has to be checked.

The value is still read once, before anything is queued, and every handler receives that same string. So the existing promise in the comment, that the handler sees the value of this change, holds for all of them. Order is fixed: the onChange handler first, then the listeners in the order they were added.

Take an example. A script assigns onChange = f, then calls AddChangeListener(g) twice, and the input changes to the value "1". Under the present code there is no way to attach g beside f; assigning onChange = g would release f's in-use count and only g would be called, with the wrapper and "1". Under the new code the in-use count has been raised twice, once for f and once for g, the second add being ignored; on the change, f is queued with the wrapper and "1", then g with the same arguments; changeListenerCount reads 1.

A second example: with f as onChange and g as a listener, the script assigns onChange = null. Today that would leave the wrapper unregistered. Now f's in-use count is released, the helper sees g still in the list and registers the wrapper once more, and a later change to "0" still queues g with "0". Calling RemoveChangeListener(g) then returns true, releases its count and, with nothing left, leaves the wrapper unregistered; a second call returns false.

getDebugValue gains a trailing handler count, counting onChange and the listeners together, so a debug view shows at a glance whether the wrapper is wired up. That text is only for inspection, so extending it is safe. The header comment of the class describes the single-handler setup and must be updated to cover the listeners and the per-handler in-use count. The debug print in the onChange getter stays as it is; it is outside this task.

Callers that build the wrapper with newObject, and the defineClass call that registers the class, need nothing new: the new members are additions, and every existing getter, setter and function keeps its name and behaviour.

A test should pin down that two listeners and an onChange handler all run for one change with the same value, that adding the same function twice yields a count of one and one addInUse, that removing an unknown function returns false without touching the in-use count, that setting onChange to null with listeners present keeps notifications flowing, and that clearing drops exactly as many in-use counts as there were listeners and leaves onChange working.

@@ -1,8 +1,9 @@
 /*
  * Wraps one input or output for scripts: getters expose its value and states, and setters and
- * functions drive it according to its concrete type. Setting an onChange function adds this object
- * as a notify target on the I/O and raises the script's in-use count. notify then queues that
- * function through the script's postRunnable, passing the value read at the moment of the change.
+ * functions drive it according to its concrete type. Setting an onChange function, or adding
+ * further handlers with AddChangeListener, adds this object once as a notify target on the I/O and
+ * raises the script's in-use count once per handler. notify then queues each handler through the
+ * script's postRunnable, passing the value read at the moment of the change.
  */
 package autocenter.scripting;
 
@@ -15,6 +16,8 @@
 import autocenter.inout.outputs.PlayerOutput;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
@@ -25,6 +28,9 @@
 public class InOutAX extends ScriptableObject  implements INotify, Debuggable {
 	IScript scr;
     private Function fonchange;
+    // Further handlers added with AddChangeListener; copy-on-write so notify can walk the list
+    // while the script adds or removes entries.
+    private final List<Function> listeners = new CopyOnWriteArrayList<Function>();
 	InputOutput io;
 
     @JSGetter("dValue")
@@ -109,15 +115,60 @@
         	fonchange = null;
 	    	// Each handler stored in fonchange is matched by one addInUse, released by the
 	    	// removeInUse above when the handler is replaced or set to null.
-	    	io.removeNotify(this);
 	    	if(value!=null) {
-	    		io.addNotify(this);
 	    		scr.addInUse();
 	    		fonchange = value;
 	    	}
-		} catch(Throwable t) {
-			throw new RuntimeException(t);
-		}
+	    	// Stays registered if listeners are still attached.
+	    	updateNotify();
+		} catch(Throwable t) {
+			throw new RuntimeException(t);
+		}
+    }
+
+    @JSFunction("AddChangeListener")
+    public void AddChangeListener(Function value) {
+    	if(value==null) throw new RuntimeException("AddChangeListener needs a function");
+    	try {
+    		// Adding the same function twice keeps one entry and one in-use count.
+    		if(listeners.contains(value)) return;
+    		listeners.add(value);
+    		scr.addInUse();
+    		updateNotify();
+		} catch(Throwable t) {
+			throw new RuntimeException(t);
+		}
+    }
+
+    @JSFunction("RemoveChangeListener")
+    public boolean RemoveChangeListener(Function value) {
+    	try {
+    		// Returns false when the function was not added, leaving the in-use count as it is.
+    		if(value==null || !listeners.remove(value)) return false;
+    		scr.removeInUse();
+    		updateNotify();
+    		return true;
+		} catch(Throwable t) {
+			throw new RuntimeException(t);
+		}
+    }
+
+    @JSFunction("ClearChangeListeners")
+    public void ClearChangeListeners() {
+    	try {
+    		// Only the added listeners go; a handler set through onChange stays.
+    		int n = listeners.size();
+    		listeners.clear();
+    		for(int i=0;i<n;i++) scr.removeInUse();
+    		updateNotify();
+		} catch(Throwable t) {
+			throw new RuntimeException(t);
+		}
+    }
+
+    @JSGetter("changeListenerCount")
+    public int getchangeListenerCount() {
+    	return listeners.size();
     }
     
     @JSGetter("onChange")
@@ -129,23 +180,41 @@
 	@Override
 	public boolean notify(BaseObject o, ByteBuffer buf) {
 		// Returns false when no handler is set or the script run that set it has ended.
-		if(fonchange==null || scr.getScope()!=getParentScope()) return false;
-		// The value is read now rather than when the queued runnable runs, so the handler sees the
-		// value of this change; it is called with this wrapper and that value.
+		final Function single = fonchange;
+		if((single==null && listeners.isEmpty()) || scr.getScope()!=getParentScope()) return false;
+		// The value is read now rather than when the queued runnables run, so every handler sees
+		// the value of this change; each is called with this wrapper and that value.
 		final String value = io.getValue();
+		// Handlers are taken now as well, so one replaced or removed after this change is still
+		// called for it. onChange runs first, then the listeners in the order they were added,
+		// each queued on its own.
+		if(single!=null) postHandler(single, value);
+		for(Function f : listeners) postHandler(f, value);
+		return true;
+	}
+
+	private void postHandler(final Function handler, final String value) {
 		scr.postRunnable(new Runnable() {
 			public void run() {
-				fonchange.call(scr.getContext(), scr.getScope(), scr.getScope(), new Object[]{InOutAX.this,value});
+				handler.call(scr.getContext(), scr.getScope(), scr.getScope(), new Object[]{InOutAX.this,value});
 			}
 		});
-		return true;
 	}
 	
 	@Override
 	public void added(BaseObject o) {
 	}
+
+	// Keeps this object registered on the I/O exactly once while any handler is set, and not at
+	// all otherwise.
+	private void updateNotify() throws Throwable {
+		io.removeNotify(this);
+		if(fonchange!=null || !listeners.isEmpty()) io.addNotify(this);
+	}
+
 	@Override
 	public String getDebugValue() {
-		return "[I/O "+io.getClass().getSimpleName()+" = "+getdValue()+" / "+getiState()+" / "+getiSetState()+"]";
+		int handlers = listeners.size() + (fonchange!=null ? 1 : 0);
+		return "[I/O "+io.getClass().getSimpleName()+" = "+getdValue()+" / "+getiState()+" / "+getiSetState()+" / "+handlers+" handler(s)]";
 	}    
 }
